When the record count passes record-amount-limit, the overflow handling sheds only a fixed share of whatever is currently held. If the count has run far past the limit, most of the excess stays, and the manager is still over its limit afterwards. The setting lower-bound-percentage-from-limit reads as a share of the limit and should act as one. After an overflow, the records left in branches not forced to commit should fit within that share of the limit, and never exceed the limit itself, even if the share is set above 1. Branches should still go oldest first and whole.

The overflow check in isSizeOverflow compares getRecordCount() with amountLimit, but the handling that follows never looks at amountLimit again. handleAmountOverflow computes amountToDrop as (1 - percentLimit) times the current record count, then forces the oldest branches to commit until that many records are covered. The trigger is absolute while the remedy is relative to the count, so the two only agree when the count is barely above the limit. The setting is read from lower-bound-percentage-from-limit, which points to the limit as the base, while the class comment and the method comment both speak of the record count.

Take a limit of 1000, the default share of 0.8, and 5000 records spread over ten branches of 500. Today amountToDrop comes to 999, because 1 - 0.8 is slightly under 0.2 in double arithmetic and the cast truncates. Two branches are forced and 4000 records stay, four times the limit. With the bound taken from the limit, the target is 800: the loop keeps going while more than 800 remain, forces nine branches and leaves 500. Eight would leave 1000, which is still too many, and since branches go whole the result lands under the bound instead of exactly on it.

A small overshoot behaves much as before. With the same settings and 1100 records in eleven branches of 100, the present arithmetic asks for 219 records and forces three branches, leaving 800. The new arithmetic starts at 1100 and stops once the remainder is no longer above 800, which is also three branches. The difference therefore grows with the overshoot, and that is exactly where a limit matters most. OutputStep asks isReadyForExport and drives doPrepare and doCommit, so a manager left over its limit probably reports ready again on the next check and sheds another slice each time, instead of settling in one round.

I could leave handleAmountOverflow alone and call it repeatedly until isSizeOverflow turns false, but forcing a branch only marks it ready to commit, so its records most likely still count at that point and the loop would have no reliable end. Tracking a local remainder inside the method avoids that. I start it at getRecordCount(), subtract each branch's count just before forcing it, and compare it with the lower bound. It is a long, so it compares directly with a bound derived from the long amountLimit.

The bound goes into a small protected method next to isSizeOverflow, so the threshold that detects an overflow and the one that ends it sit together. It caps the share at 1. Without the cap, a share of 1.2 with a limit of 1000 would put the target at 1200, and 1100 records would count as an overflow that nothing resolves. The present formula has the same hole: the amount to drop turns negative and no branch is forced. A share of exactly 1 is also useless today, since the amount to drop is zero; with the new bound it means coming back to the limit and no further.

At the other end, a share of 0 gives a bound of 0, so every branch that holds records is forced, as today. A product that is not a whole number is truncated, so a limit of 1001 gives 800 and the result errs on the low side. For any share of zero or more, the new target asks for at least as many records as the old one did, because the count is above the limit whenever an overflow is detected. Installations that regularly run well past their limit will see larger early commits, which is the intended effect of the setting.

One imprecision stays. The loop does not ask whether a younger branch is already ready to commit, so it may force an older one that could have waited. That is true of the present loop too, it only errs towards holding fewer records, and crediting such branches would be a separate decision about commit policy.

The comments need to follow, since the class description, the method comment and the worked example all describe a share of the record count. A test should pin the 5000-record case and check that exactly the nine oldest branches are forced, then the 1100-record case with three. It should also cover a share above 1, where 1100 records against a limit of 1000 must come down to 1000 or fewer, and a single oversized branch, which has to be forced whole.

@@ -28,7 +28,8 @@
  * <ol>
  * <li>how to classify records</li>
  * <li>amount of records that counts as an overflow</li>
- * <li>percentage of the record count to reduce to when it overflows</li>
+ * <li>percentage of that amount to reduce to when it overflows; the amount
+ * itself is the upper bound</li>
  * </ol>
  */
 public class BranchManager implements Configurable, Persistentable, OpenFileDebugable {
@@ -61,6 +62,7 @@
         m_branch = (Branch) InstanceFactory.newInstance(conf.getConf("branch"));
 
         amountLimit = conf.getLong("record-amount-limit", Long.MAX_VALUE);
+        // a share of amountLimit, not of the records held when it overflows
         percentLimit = conf.getDouble("lower-bound-percentage-from-limit", 0.8);
 
         // Records are grouped by comparator: records that compare equal share one branch.
@@ -206,6 +208,18 @@
     }
 
     /*
+     * the number of records that may stay once an overflow has been handled:
+     * "percentLimit" of the amount limit, rounded down
+     */
+    protected long getAmountLowerBound() {
+        // A share above 1 would allow more records than the limit and leave the overflow
+        // unresolved, so the limit itself is the most that may stay.
+        double share = Math.min(percentLimit, 1.0);
+
+        return (long) (share * amountLimit);
+    }
+
+    /*
      * prepares all branches that are not filtered out, then calls their
      * doPostPrepare()
      */
@@ -258,23 +272,25 @@
     }
 
     /*
-     * forces the oldest branches to commit until the record count is brought
-     * down to "percentLimit" of itself
+     * forces the oldest branches to commit until the records in the other
+     * branches are down to "percentLimit" of the amount limit, however far the
+     * record count has run past that limit
      */
     protected void handleAmountOverflow() {
-        // Example: 1000 records and percentLimit 0.8 give 200 to drop. Whole branches are
-        // committed oldest first, so more than 200 may go.
-        int amountToDrop = (int) ((1 - percentLimit) * getRecordCount());
-        int drop = 0;
+        // Example: a limit of 1000 and percentLimit 0.8 let 800 records stay, so 5000 records
+        // give 4200 to drop. Whole branches are committed oldest first, so fewer than 800 may
+        // stay.
+        long lowerBound = getAmountLowerBound();
+        long remaining = getRecordCount();
         Branch branch = null;
 
         // iterate all branches
         Iterator<Object> oldBranches = getBranchOrderedByTime();
 
-        // enough records to drop or no more branches to go over
-        while (oldBranches.hasNext() && (drop < amountToDrop)) {
+        // few enough records remain or no more branches to go over
+        while (oldBranches.hasNext() && (remaining > lowerBound)) {
             branch = (Branch) oldBranches.next();
-            drop += branch.getRecordCount();
+            remaining -= branch.getRecordCount();
             branch.forceCommit(); // make this branch ready to commit
         }
     }
